The reader's view model is harder to follow than its logic deserves. Where the document, the version or the page data can be missing, the missing case is wrapped around the normal one: the main result sits inside nested branches, the null outcome trails at the end, and the next-page calculation reassigns a mutable variable two levels deep. The overview mode choice is also written around a negated condition. Please make these places read straight through, with the missing or unavailable case easy to spot. Every result must stay exactly as it is today, including nulls and fallback values.

There are four places here where a small decision takes more structure than it needs. `documentFlow` maps a missing document to null through a full if/else, `uiState` does the reverse by building its value inside a non-null branch that ends in `else null`, and `nextPage` carries a `var` through two nested null checks. The overview state picks its mode with a negated condition that still has an else branch. None of this is wrong, but in each place the reader has to hold a branch open to learn what happens in the ordinary case.

`documentFlow` is the clearest example, because it already mixes two styles. A null `docData` goes through the if/else, while a null result from `getDocumentDetails` leaves the same lambda with `return@map null`. Both mean the same thing: there is nothing to show. I want both to use the early return, so that the version lookup, the page info fetch and the `DocumentData` construction follow one after another at a single level. The order of the calls matters and stays: no version lookup without a document, and no `fetchPageInfo` without a version.

For `uiState` I use the same guard with `return@combine null`. Wrapping the construction in `doc?.let` would also work, but it keeps a level of nesting and gives the file a second idiom for the same decision. The guard also gives the existing comment a better home, since the comment explains when the state is null and can stand directly above the line that yields null. The lambda still produces either a `UiState` or null, so the type should still be inferred as nullable, which the declared `StateFlow<UiState?>` and the null initial value need.

In `nextPage` the mutable `next` exists only so that the final `+ 1` can serve both paths. I read `uiState.value` once into `value`, take `versionData` through a safe call, and return `page + 1` if either is null. Otherwise the result is `PageNavigation.nextPage` plus one. Reading the state only once is important: `pageCount` and `pages` must come from the same snapshot, and a second read of the flow could see a newer one. Testing both locals explicitly also lets the compiler treat them as non-null afterwards, without any forced unwrapping.

Take page 3 as an example. While `uiState` is still null, the present code leaves `next` at 3 and returns 4; the new code returns 3 + 1 at the guard, also 4. The same happens when the state is loaded but `versionData` is null. If both exist and `PageNavigation.nextPage` gives, say, 6, then today `next` becomes 6 and the function returns 7, and the new expression gives 7 as well. The increment after the lookup looks slightly odd, but it is existing behaviour and I have no reason to touch it here.

For the overview mode, I turn the condition around so that the available case comes first. With the toggle unavailable and DIFF chosen, the present expression gives `OverviewMode.ALL`, and so does the new one. With the toggle available, DIFF stays DIFF in both. The screen sets both DIFF and ALL through `setOverviewMode`, so both values do reach this expression.

I considered moving the null handling into a shared helper, but the three cases differ in what they return: two give null and one gives a page number. A helper would hide three short guards behind a name and save nothing. Nothing outside these places has to change, because the signature of `nextPage` and the declared types of the flows stay as they are.

Tests should pin down the results, not the structure. I would check that `uiState` is null for a missing document and also for a missing version, and that `fetchPageInfo` is not called in either case. For `nextPage`, page 3 should give 4 both before the state loads and when `versionData` is null, and one case with real pages should confirm the extra increment. For the overview, a DIFF choice should show as ALL while the toggle is unavailable and as DIFF once it is available.

@@ -63,13 +63,10 @@
     private val documentFlow: Flow<DocumentData?> = documentsRepository
         .observeFolder(documentId)
         .map { docData ->
-            if (docData == null) {
-                null
-            } else {
-                val documentVersion = documentsRepository.getDocumentDetails(versionId) ?: return@map null
-                val contentData = documentsFilesRepository.fetchPageInfo(documentId, versionId)
-                DocumentData(docData, documentVersion, contentData)
-            }
+            if (docData == null) return@map null
+            val documentVersion = documentsRepository.getDocumentDetails(versionId) ?: return@map null
+            val contentData = documentsFilesRepository.fetchPageInfo(documentId, versionId)
+            DocumentData(docData, documentVersion, contentData)
         }
 
     private val appearanceFlow: Flow<Appearance> = userPreferencesRepository.observeStatus().map { it.annotationsAppearance }
@@ -91,7 +88,7 @@
     ) { isToggleAvailable, overviewMode ->
         OverviewState(
             isToggleAvailable,
-            if (!isToggleAvailable) OverviewMode.ALL else overviewMode
+            if (isToggleAvailable) overviewMode else OverviewMode.ALL
         )
     }
     private val settingsFlow: Flow<FilterSelection> = userPreferencesRepository.observeItems()
@@ -105,18 +102,17 @@
         overviewModeStateFlow,
         settingsFlow
     ) { doc, appearance, overviewState, settings ->
-        if (doc != null) {
-            // combine waits for all four flows, so uiState stays null until each has emitted, and
-            // whenever the document or version is missing.
-            UiState(
-                document = doc.document,
-                version = doc.version,
-                versionData = doc.versionData,
-                appearance = appearance,
-                overviewState = overviewState,
-                hasAnnotationFilters = settings.isFilterActive
-            )
-        } else null
+        // combine waits for all four flows, so uiState stays null until each has emitted, and
+        // whenever the document or version is missing.
+        if (doc == null) return@combine null
+        UiState(
+            document = doc.document,
+            version = doc.version,
+            versionData = doc.versionData,
+            appearance = appearance,
+            overviewState = overviewState,
+            hasAnnotationFilters = settings.isFilterActive
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -161,16 +157,11 @@
      * @return The index of the next page.
      */
     fun nextPage(page: Int): Int {
-        var next = page
         val value = uiState.value
-        if (value != null) {
-            val versionData = value.versionData
-            if (versionData != null) {
-                next = PageNavigation.nextPage(value.pageCount, page, versionData.pages)
-            }
-        }
+        val versionData = value?.versionData
         // Without loaded state or versionData this is just page + 1, so 3 gives 4.
-        return next + 1
+        if (value == null || versionData == null) return page + 1
+        return PageNavigation.nextPage(value.pageCount, page, versionData.pages) + 1
     }
 
     /**
